Asking for a component's column values from a later position on, with a very large size meaning "all the rest", yields no values at all, although the service is asked for them. The remaining values should be returned, so that paging past the first values is not mistaken for an empty column. A request with a zero or negative size should still add nothing, but without fetching values from the service first.

The fault in getComponentValuesList is an int overflow that is handled in only one of the two places where it matters. The call to getValueList tests start + size < 0 and then asks for Integer.MAX_VALUE values, so the fetch itself is right. The loop that copies the result compares i with the raw start + size again. Once that sum has wrapped to a negative number, the condition is false on the first pass, and everything that was fetched is dropped without any error.

Take start 100, size Integer.MAX_VALUE and a column with 250 values. Today the sum is -2147483549, the service is asked for up to Integer.MAX_VALUE values, and the loop compares 100 with -2147483549 and stops, so the vector gets nothing. With the end computed once and capped, it is Integer.MAX_VALUE for both the fetch and the loop, and the values at index 100 to 249 are added, 150 in all. An ordinary page such as start 20, size 10 keeps a limit of 30 in both versions and copies index 20 to 29 where they exist. With start 0 the sum cannot overflow, which is why the fault only shows from a later start. BrowserFilterValuesProvider passes on a start and size of its own, so it could meet this case; whether it ever combines a nonzero start with so large a size still has to be checked.

I could repeat the negative test in the loop condition, but then the same rule stands twice and can drift apart again. The test is also imprecise: a negative sum does not always mean overflow. With start 0 and size -1 the sum is simply -1, yet the present code takes it for an overflow, asks for the whole column and then adds nothing. So I prefer a small helper that adds in long and caps only a sum that is really too large, and one local end that serves both the request and the copy.

Since a negative size no longer turns into Integer.MAX_VALUE, I must not hand a negative limit to the service, whose treatment of it I do not know. The method documents "at most size" values, so a size of zero or less can return right after the column lookup. The vector stays as it is today in that case; the difference is that getValueList is no longer called, so a failure from that call cannot surface there either. The lookup through findColumn still runs first, and an unknown column still returns quietly.

A test should pin down the later start with the maximum size, an ordinary page, a page that runs past the end of the list, and a start beyond the list, which adds nothing. It should also check that sizes 0 and -1 leave the vector alone and never reach getValueList, and that a null list is still accepted. The helper can be checked directly at the border: start 1 with size Integer.MAX_VALUE - 1 gives exactly Integer.MAX_VALUE, and one more stays there.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * The index just after the last of size values from start on, at most Integer.MAX_VALUE: a
+	 * sum too large for an int is cut there and does not turn negative.
+	 */
+	static int getRangeEnd(int start, int size)
+	{
+		long end = (long) start + size;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
 	 * True when the component shows the column.
 	 */
 	public static boolean checkCanSearch(DesignService ds, String sessionId, String rptSetId, String rptName, String subReportKey,
@@ -90,16 +100,19 @@
 
 	/**
 	 * Adds to values the values of the column in the component, from start on, at most size of
-	 * them (distinct ones when distinct).
+	 * them (distinct ones when distinct). A size of Integer.MAX_VALUE takes all the values from
+	 * start on; a size of zero or less adds nothing.
 	 */
 	public static void getComponentValuesList(DesignService ds, String sessionId, String rptSetId, String rptName, String comName,
 			String subReportKey, String column, int start, int size, Vector values, boolean distinct) throws JRScheduleException
 	{
 		DisplayName name = findColumn(ds, rptSetId, rptName, subReportKey, comName, column);
-		if (name == null)
+		if (name == null || size <= 0)
 			return;
-		List list = ds.getValueList(rptSetId, rptName, subReportKey, comName, name, distinct, start + size < 0 ? Integer.MAX_VALUE : start + size);
-		for (int i = start; list != null && i < list.size() && i < start + size; i++)
+		// the service counts from the first value, so it is asked for all up to the end
+		int end = getRangeEnd(start, size);
+		List list = ds.getValueList(rptSetId, rptName, subReportKey, comName, name, distinct, end);
+		for (int i = start; list != null && i < list.size() && i < end; i++)
 			values.addElement(list.get(i));
 	}
 }
